When the app is already installed and gets opened from an attribution link, the deep link value in the app-open attribution data is only logged and never acted on. Only the first-install (deferred) path opens the linked content. Returning users who tap such a link should land on the same content.

The conversion listener built by getConversionListener handles two success callbacks. onInstallConversionDataLoaded logs the parameters, reads "af_dp" and passes a non-empty value to UrlHandler.handelDeeplinkUri. onAppOpenAttribution only builds the same debug string and logs "got deeplink with parameters: ...", then returns. So a re-engagement open through an attribution link reaches the listener with a deep link and drops it. The gap is simply that this second callback never got the navigation half.

I give onAppOpenAttribution the same rule the install callback already uses. It reads "af_dp", returns when it is missing or empty, and otherwise parses it into a Uri and hands it to UrlHandler. I keep the wording and structure of the install path instead of sharing a helper, because both callbacks already copy their logging block inline and a separate method inside the anonymous class would add more code than it saves. The debug message says "app open" so the two sources can be told apart in logs. I could have gated this behind a preference like the uninstall and purchase toggles, but those guard server-side reporting. This only routes a link locally, exactly as the install path does without a toggle.

Take a map whose "af_dp" holds a non-empty URI string. Today onAppOpenAttribution logs the parameters and nothing opens. With the change it logs, then logs "passing app open deeplink for processing " plus the value, and passes the parsed Uri to UrlHandler. For a map without "af_dp", or with an empty value, both versions only log. The install callback and the failure callbacks stay as they are. Like the install callback, the new code assumes the SDK passes a non-null map. A test should feed both shapes to the listener's app-open callback and check whether UrlHandler gets called.

Two comments become false and need mending. The getConversionListener javadoc says only install conversion data can trigger navigation. The class header says the listener sends deferred deep links to UrlHandler. Both must now mention app-open deep links as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's analytics, push-token and purchase events to the AppsFlyer SDK through a
  * single wrapper instance. init stores the application, creates the instance and starts the SDK
- * with a dev key and a conversion listener that sends deferred deep links to UrlHandler. Each
+ * with a dev key and a conversion listener that sends deferred and app-open deep links to
+ * UrlHandler. Each
  * tracking call is wrapped in a Runnable and held in a queue until setUserId receives the first
  * non-empty user id. That call sets the customer user id, starts tracking on the UI thread and
  * then runs the queued events in the order they arrived. init must run before getInstance,
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Builds a new listener on each call. Only install conversion data can trigger navigation, and
-     * only when it holds a non-empty "af_dp" entry; the other callbacks just log.
+     * Builds a new listener on each call. Install conversion data and app-open attribution data can
+     * trigger navigation, each only when it holds a non-empty "af_dp" entry; the failure callbacks
+     * just log.
      */
     private static AppsFlyerConversionListener getConversionListener()
     {
@@ -154,6 +156,13 @@
                         str.append(key).append(": ").append(data.get(key)).append(",");
                     debugLog("got deeplink with parameters: " + str);
                 }
+                // Same rule as for install conversion data: a missing or empty "af_dp" value means
+                // there is nothing to open.
+                String deeplink = data.get("af_dp");
+                if(TextUtils.isEmpty(deeplink))
+                    return;
+                debugLog("passing app open deeplink for processing "+deeplink);
+                UrlHandler.handelDeeplinkUri(Uri.parse(deeplink));
             }
 
             public final void onAttributionFailure(String message)
